On the profile edit screen, turning on the address switch should put the user's saved address into an empty address box. Today whitespace counts as an address on both sides. A saved address made only of spaces is copied into the box, which then looks empty but is not. A stray space in the box stops a good saved address from being filled in. Whitespace alone should count as no address in either place. An address the user has really typed must still never be overwritten, and a real saved address should go in exactly as stored.

The default branch of onCheckedChanged decides whether to prefill with two length tests. The saved side passes when completeAddress2 is not null and its length is not 0. The box side passes when the text in addressInput has length 0. Both tests ask whether there are any characters, while the feature needs to know whether there is an address. A string of spaces answers those two questions differently, and that gap is the whole defect.

Take a saved complete address of three spaces and an empty box. Under the present lines the length is 3, so the saved side passes, the box has length 0, and setText puts three spaces into it. The user sees a box that looks untouched, although it now holds text. It also gets in its own way later: if the location is corrected and the switch is turned on again, the box has length 3 and the real address is refused. With the new lines the saved address counts as absent and the box is left alone.

Now take a saved address of "12 Hill Road" and a box holding a single space, which is easy to leave behind on a phone keyboard. Today the box length is 1, so nothing happens when the switch goes on, and nothing on screen explains why. With the new test the box counts as blank and receives "12 Hill Road". If the box holds "Flat 4" instead, it is not blank, and it stays as it is both before and after.

For the test itself I use isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It returns true for an empty sequence as well as for one made only of whitespace, so every case the length tests treated as empty is still treated as empty. Trimming and comparing the length would nearly do, but Java's trim only strips characters up to the ordinary space. A non-breaking space, which can arrive with pasted or geocoded text, would survive it. isBlank counts that character as whitespace.

I considered trimming the address before writing it to the box and decided against it. The need is to tell an address from the lack of one, not to reformat what is stored. An address with a trailing space therefore goes in just as it does now. Cleaning up stored addresses probably belongs where the location is saved, and doing it here would make the box differ from the record for no reason the user asked about.

The present branch also walks from the user to the location to the complete address twice, once to test the value and once more to obtain the text it writes. If I changed only the conditions, the rule about what counts as a saved address would sit on one walk and the value would come from the other. I would rather have a small private helper that takes the user and returns either a usable address or null. The string that passes the test is then the same string that reaches setText, and the branch reads as a plain question about whether there is something to fill in. The helper keeps the existing handling of a missing user, a missing location and a missing address: all three end in null and nothing is written.

The order of work stays the same too. The binding is only reached once a saved address has been found, so turning the switch on for a user without one touches no view. Turning the switch off still does nothing in this branch. The constructor and classId are not involved, so the profile screen, which attaches this listener to its address switch with id 1, needs no change, and neither does the link detail screen, which passes 0.

Two comments need to follow the behaviour. The one above the condition speaks of a non-empty complete address and an empty box, and it promises that typed text is never overwritten. Once a box of spaces can be replaced, that promise has to be about an address the user typed. The description at the top of the file should also say that whitespace alone counts as no address, since that is a rule someone reading about the prefill would want to know.

A test should pin down the combinations with the switch going on: a blank saved address with an empty box leaves the box empty, a real address with a box of spaces fills it, a real address with a typed one leaves the typed one, and a real address with an empty box is copied exactly, including any spaces at its ends. A non-breaking space on either side is worth a case of its own, because it is what separates this test from a simple trim. A null user, location or address should each leave the box as it was.

@@ -4,13 +4,15 @@
  * profile edit fragment. The target is cast to the matching type on each event, so the id and the
  * target type must agree or a ClassCastException follows. When its button is checked, case 0
  * records the eight-hour log-availability choice and the other case fills the address box from the
- * user's saved location.
+ * user's saved location. Whitespace on its own counts as no address there, both in the saved
+ * location and in the box.
  */
 package app.callcall.timing;
 
 import android.widget.CompoundButton;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.android.zero.callcall.enum_.LogAvailability;
 import com.android.zero.common.views.ABEditText;
@@ -36,6 +38,20 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Returns the complete address of the user's saved location exactly as it is stored, or null
+     * when there is nothing worth showing: no user, no location, no address, or an address made
+     * only of whitespace.
+     */
+    private static String savedAddressOrNull(User user) {
+        GeocoderDataSet location = user == null ? null : user.getLocation();
+        String completeAddress = location != null ? location.getCompleteAddress() : null;
+        if (completeAddress == null || StringsKt.isBlank(completeAddress)) {
+            return null;
+        }
+        return completeAddress;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 
@@ -55,23 +71,15 @@
             default:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) obj;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-                // The address is filled in only when the user has a location with a non-empty
-                // complete address and the address box is still empty, so text the user typed is
-                // never overwritten.
+                // The address is filled in only when the user has a location whose complete address
+                // is more than whitespace and the address box is still blank. A box holding only
+                // whitespace counts as blank, but an address the user typed is never overwritten.
                 if (z) {
-                    User user = editProfileFragment.user;
-                    String completeAddress = null;
-                    GeocoderDataSet location = user == null ? null : user.getLocation();
-                    String completeAddress2 = location != null ? location.getCompleteAddress() : null;
-                    if (completeAddress2 != null && completeAddress2.length() != 0) {
-                        if (editProfileFragment.getBinding().addressInput.getText().length() == 0) {
-                            ABEditText aBEditText = editProfileFragment.getBinding().addressInput;
-                            User user2 = editProfileFragment.user;
-                            GeocoderDataSet location2 = user2 != null ? user2.getLocation() : null;
-                            if (location2 != null) {
-                                completeAddress = location2.getCompleteAddress();
-                            }
-                            aBEditText.setText(completeAddress);
+                    String savedAddress = savedAddressOrNull(editProfileFragment.user);
+                    if (savedAddress != null) {
+                        ABEditText addressInput = editProfileFragment.getBinding().addressInput;
+                        if (StringsKt.isBlank(addressInput.getText())) {
+                            addressInput.setText(savedAddress);
                             return;
                         }
                         return;
